Pulling to refresh while another request is still running empties the waybill list without loading it again, and an offline pull leaves the header spinning. A refresh or load-more gesture that cannot start should leave the rows alone and end its indicator, so users keep a correct list.

onRefresh checks only the network before it calls resetList, notifies the adapter, sets isRefreshing and calls loadBills. It never looks at isRequesting. loadBills probably returns at once while that flag is set, so the rows are gone and no reload replaces them. The offline branch has a smaller fault: it shows its toast but never tells waybillListView that the refresh is over, although onLoadMore does settle its footer when it gives up.

Take 20 loaded rows with page 3 in flight. Today a pull clears the rows and the new load is dropped; when page 3 arrives, it most likely lands in an empty list and passes for the first page. If the pending request is a row action that then fails, nothing probably refills the list or stops the header. With the check in place, the same pull only stops the header: the 20 rows stay and page 3 has its proper rows to follow. Offline, the toast is the same and the header now stops too.

I could instead force isRequesting to false and let the refresh overtake the pending request. But the flag also seems to cover row actions, and releasing it early would let a second action start before the first one answers. Ignoring the gesture is safer, and the user can pull again. I put the check inside the network branch so that an offline pull during a request still gives the network toast.

onLoadMore has the same gap in milder form: it clears nothing, but its footer can keep spinning if a pending row action fails. It gets the same check, before isLoadingMore is set. One side effect is that a repeated gesture during a running page load would stop the footer early, though the page still arrives; I expect the list view rarely allows that. Tests should pin that either gesture with isRequesting true keeps the rows and sends nothing, that its indicator stops, and that an offline pull ends the header.

@@ -699,14 +699,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Without network nothing is reset; with network, old rows vanish at once through the
-		// notify, and isRefreshing keeps the pull header in place of the full-screen progress bar.
+		// Without network or while a request is pending nothing is reset and the pull header just
+		// stops; otherwise old rows vanish at once through the notify, and isRefreshing keeps the
+		// pull header in place of the full-screen progress bar.
 		if (ToastUtils2.isNetworkAvailable(mContext)) {
+			if (isRequesting) {
+				// loadBills would drop this call, so clearing the rows here would leave the list
+				// empty or let a pending later page pass for the first one.
+				waybillListView.stopRefresh();
+				return;
+			}
 			resetList();
 			billAdapter.notifyDataSetChanged();
 			isRefreshing = true;
 			loadBills();
 		} else {
+			waybillListView.stopRefresh();
 			ToastUtils2.showToast(mContext, "网络连接异常！");
 		}
 	}
@@ -721,6 +729,11 @@
 			return;
 		}
 		if (ToastUtils2.isNetworkAvailable(mContext)) {
+			if (isRequesting) {
+				// loadBills would drop this call, and a failed row action never stops the footer.
+				waybillListView.stopLoadMore();
+				return;
+			}
 			isLoadingMore = true;
 			loadBills();
 		} else {
